The frame wrapper trusts any size it is given. The caller passes back a saved frame size when one was loaded, and that size can be degenerate: zero or negative after a bad save, or larger than any screen after moving from a bigger monitor. Today a size of 0x0 shrinks the frame to nothing, and a huge one pushes the frame past the screen edges. An applet calling resize with odd values is taken just as blindly. Unusable sizes should leave the packed size in place, and oversized ones should be cut down to fit the largest screen.

Today `main` packs the frame and then, whenever `size` is not null, calls `frame.setSize(size)` and `validate()` without looking at the numbers. `appletResize` does the same with whatever width and height the applet asks for: it passes them straight to `m_Frame.setSize`. Nothing checks that a side is positive or that the result fits on any screen.

The caller makes this a real risk. When a frame location was loaded, it passes `appFrame.getSize()` as `size`. So the saved size decides the frame size. A record written while the frame was collapsed, or holding junk, gives 0x0 or negative sides. A record from a machine with a larger display gives a size no screen here can show. With `size` at 0x0 the frame is set to 0x0 and the packed layout is thrown away, which leaves nothing usable to show or grab. With `size` at 3840x2160 on a machine whose screens are all 1920x1080, the frame is set to 3840x2160 and its edges and title bar can land off screen, most of all when `place` is false and the saved location is kept.

I want one rule that both `main` and `appletResize` use. I will add a private static helper. It returns null when either side is not positive. Otherwise it returns the size with each side capped at the largest width and largest height among the screen devices. In `main`, a null result means the packed size stays, and I print a line through `SVTrace.printError` in the same "## ..." style the constructor already uses for a missing code base, so a bad saved size leaves a trace. In `appletResize`, a null result means the request is ignored. A fitted result is applied as before.

The code suggests a simpler cap, the default screen's maximum window bounds, but I decided against it. On a setup with a large secondary monitor, that cap would shrink a frame the user had legitimately sized there down to the primary screen's dimensions, which is a regression for a valid case. Taking the largest width and height over all devices only cuts sizes that fit on no screen at all. The cost is that it ignores taskbars, which I accept, because the goal is to catch sizes that are clearly broken, not to second-guess the window manager. If the devices somehow report no usable bounds, the helper returns the size unchanged rather than inventing a limit.

Some things stay as they are. A null `size` still means "keep the packed size", and valid sizes that fit on a screen are applied exactly as today, followed by `validate()`. Centring still happens after sizing, so a capped frame is centred using its capped size. `appletResize` still does not call `validate()`, because the frame relays itself out on the resize. Headless environments are not a new concern: the wrapper cannot run without a `JFrame` anyway, and asking for screen devices happens only where a frame already exists.

The javadoc on `main` says the frame is "sized to size unless it is null". Once this change lands that is no longer true, so I will reword it to cover the non-positive case and the cap to the largest screen. I will also rewrap the rest of that sentence. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`.

Two inputs show the difference. Take `size` = 0x0. Today the frame ends up 0x0. With the change, the helper returns null, the packed size stays, and "## Ignoring frame size 0x0" is printed. Take `size` = 3000x900 with one 1920x1080 screen. Today the frame is 3000x900. With the change it becomes 1920x900: only the width is capped, and the height is left alone because it fits. An `appletResize(-1, 50)` call used to reach `setSize(-1, 50)` and now does nothing.

Tests should cover the following. A null size still gives the packed size. A 0x0 or negative size also gives the packed size. A size within the screen is applied unchanged. Each side is capped on its own, never scaled together. `appletResize` with a non-positive side leaves the frame size alone. Because these checks depend on the screen setup, they belong in a GUI test run with a known display, not in headless unit tests.

@@ -5,6 +5,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -50,8 +53,10 @@
 
    /**
     * Puts the applet into the frame and runs its init and start before it returns. The frame is
-    * packed, then sized to size unless it is null; it is centred when place is set, and made visible
-    * here only when show is set. Once the user has closed the frame for good (its close operation
+    * packed, then sized to size unless it is null or a side of it is not positive, in which case the
+    * packed size stays; a size larger than the largest screen is cut down to fit it. The frame is
+    * centred when place is set, and made visible here only when show is set. Once the user has
+    * closed the frame for good (its close operation
     * is EXIT_ON_CLOSE when the closing event has passed the listeners added before), the applet is
     * stopped and destroyed before the program ends.
     */
@@ -65,8 +70,14 @@
       frame.pack();
       if (size != null)
       {
-         frame.setSize(size);
-         frame.validate();
+         Dimension fitted = fitToScreen(size.width, size.height);
+         if (fitted != null)
+         {
+            frame.setSize(fitted);
+            frame.validate();
+         }
+         else
+            SVTrace.printError("## Ignoring frame size " + size.width + "x" + size.height);
       }
       if (place)
          frame.setLocationRelativeTo(null);
@@ -124,6 +135,30 @@
    @Override
    public void appletResize(int width, int height)
    {
-      m_Frame.setSize(width, height);
+      Dimension fitted = fitToScreen(width, height);
+      if (fitted != null)
+         m_Frame.setSize(fitted);
+   }
+
+   /**
+    * Returns width by height with each side cut down to the largest screen, or null when either
+    * side is not positive.
+    */
+   private static Dimension fitToScreen(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+         return null;
+      // the largest screen, so a frame kept on a bigger second screen is not cut down
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         maxWidth = Math.max(maxWidth, bounds.width);
+         maxHeight = Math.max(maxHeight, bounds.height);
+      }
+      if (maxWidth <= 0 || maxHeight <= 0)
+         return new Dimension(width, height);
+      return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
    }
 }
